Everything a lesson row shows is bound in one long method: title and teacher, count badge, serial state, price, banner and tap handling. The price-in-课点 look is written out twice, once for lessons marked as not free and once for lessons with no free flag. The finished and ongoing badges repeat the same view lookups and colour calls. A wording or colour change can easily reach one copy and miss the other. Restructure the binding so each part of the row stands on its own and each look is defined once. Rows must look and behave exactly as they do today.

The convert method starts with a short chain that fills in the title, the user title and the teacher line, and then carries on through the count badge, the state badge, the price, the banner and the tap listener. These parts share nothing except the holder and the item. Even so, anyone who wants to change the price has to read past the badges first, and nothing in the structure says where one concern ends and the next begins.

The length alone would be tolerable, but the price section has a real maintenance problem. It first asks whether is_free is non-null, and inside that whether it equals 1. The paid look, which is slesson_price followed by 课点 in main_red, therefore appears in two branches: the inner else for a flag other than 1, and the outer else for a missing flag. The two copies agree today. If someone changes the suffix or the colour in only one of them, two paid lessons will look different merely because one record carries a flag and the other does not.

The state badge has a milder form of the same problem. Its finished and ongoing branches each set a text on stv_state, look the view up again as a TextView, set a border drawable and resolve a colour through ContextCompat. Only three values differ between them: the label, the drawable and the colour. The four-line shape is repeated around those values, and the price branches repeat most of it again without the border.

I want convert to read as a summary of the row: the plain texts first, then one call for each remaining part. The sections already sit in a sensible order and each opens with a comment explaining its rule, so I turn each section into a private method where it stands. The comments stay next to the code they describe. The calls in convert follow the same order as before, so a row is still filled in the same sequence.

For the price, the two nested checks become a single condition: is_free is non-null and its integer value is 1. Everything else falls into one else branch with the paid look. The null check has to stay on the left of the &&, because Integer.valueOf must not run on a missing flag. A flag that is present still goes through the same conversion, so I am not changing how odd values are treated; that would be a separate decision about the data.

Take a record with is_free null and slesson_price 30. Under the present lines the outer check fails and the last else writes "30课点" in main_red. Under the new lines the left side of the condition is false, the conversion is skipped, and the single else writes the same "30课点" in the same red. With is_free 0 and the same price, the present code goes into the outer branch, fails the comparison with 1 and produces that text from the other copy; the new code reaches the one shared branch. With is_free 1 both versions show 免费 in main_orange.

Setting a text together with its colour is common to the price and the state badge, so I put it in one small helper that takes the holder, a view id, the text and a colour resource. The badge gets a thin helper on top that also sets the border drawable. For a lesson that DataUtil.isEnd reports as finished, the result is still 已完结 with textview_border_gray and the gray colour; otherwise it is 连载中 with textview_border_orange and main_orange. The border is now applied after the text and colour rather than between them, which makes no visible difference because these are independent properties set within the same bind.

I considered an enum or a small style object for the badge states, but two states with three values each do not justify a new type. Splitting the adapter into separate view binders would go further still and would spread one row layout over several classes. Private methods are enough here, and they leave the adapter's outward surface untouched, so whatever screen creates it should need no change.

Recycling is the edge case that matters most in a list like this. A row that last showed a free lesson may next show a paid one, so both price branches must set the text and the colour every time, and they do because both go through the same helper. The same holds for the two badge styles, where text, colour and border are always set together. The badge is made visible before its style is chosen, and that line stays where it is.

The tap handler needs a little care, because the anonymous listener captures item. The method that now holds it declares its item parameter final, in keeping with how convert already declares it. Each bind still installs a fresh listener for the current record, and actionStart receives the same context, id and empty string. The banner load moves into its own method with its Glide chain unchanged, including the course placeholder.

A test should pin down the results of binding rather than the new structure. The useful cases are is_free null, 0 and 1 with a price of 30, checking both text and colour, and a finished and an ongoing lesson, checking label, border and colour. One more case should bind a free lesson and then a paid one to the same holder, and a finished lesson followed by an ongoing one, to show that nothing from the previous record survives. All of these should hold equally before and after the restructuring.

@@ -34,6 +34,15 @@
                 .setText(R.id.tv_user_title, item.user_title)
                 .setText(R.id.tv_teacher, "名师: " + item.steacher_name);
 
+        bindCount(holder, item);
+        bindState(holder, item);
+        bindPrice(holder, item);
+        bindBanner(holder, item);
+        bindClick(holder, item);
+    }
+
+    private void bindCount(BaseViewHolder holder, HttpStruct.Lesson item) {
+
         // The count badge shows only when buysl_num is present, but its text comes from
         // viewsl_allnum; INVISIBLE keeps the badge's space in the row.
         if (item.buysl_num != null) {
@@ -42,6 +51,9 @@
         } else {
             holder.getView(R.id.stv_nums).setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void bindState(BaseViewHolder holder, HttpStruct.Lesson item) {
 
         // The state badge is hidden only when both chapter values are null; if either is present,
         // DataUtil.isEnd chooses between the gray border and text style and the orange border and
@@ -52,39 +64,32 @@
         } else {
             holder.getView(R.id.stv_state).setVisibility(View.VISIBLE);
             if (DataUtil.isEnd(item.nowchapter, item.allchapter)){
-                holder.setText(R.id.stv_state, "已完结");
-                TextView tv = holder.getView(R.id.stv_state);
-                tv.setBackgroundResource(R.drawable.textview_border_gray);
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
+                setStateStyle(holder, "已完结", R.drawable.textview_border_gray, R.color.gray);
             } else {
-                holder.setText(R.id.stv_state, "连载中");
-                TextView tv = holder.getView(R.id.stv_state);
-                tv.setBackgroundResource(R.drawable.textview_border_orange);
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.main_orange));
+                setStateStyle(holder, "连载中", R.drawable.textview_border_orange, R.color.main_orange);
             }
         }
+    }
+
+    private void bindPrice(BaseViewHolder holder, HttpStruct.Lesson item) {
 
         // Only is_free equal to 1 gives the free label in orange; any other value, or null, gives
         // slesson_price plus the 课点 suffix in red, so a price of 30 shows "30课点".
-        if (item.is_free != null) {
-            if (Integer.valueOf(item.is_free) == 1) {
-                holder.setText(R.id.tv_money, "免费");
-                TextView textView = holder.getView(R.id.tv_money);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.main_orange));
-            } else {
-                holder.setText(R.id.tv_money, item.slesson_price + "课点");
-                TextView textView = holder.getView(R.id.tv_money);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.main_red));
-            }
+        if (item.is_free != null && Integer.valueOf(item.is_free) == 1) {
+            setColoredText(holder, R.id.tv_money, "免费", R.color.main_orange);
         } else {
-            holder.setText(R.id.tv_money, item.slesson_price + "课点");
-            TextView textView = holder.getView(R.id.tv_money);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.main_red));
+            setColoredText(holder, R.id.tv_money, item.slesson_price + "课点", R.color.main_red);
         }
+    }
+
+    private void bindBanner(BaseViewHolder holder, HttpStruct.Lesson item) {
 
         // The banner URL is IMG_HOST with the relative path appended; the course mipmap shows
         // until loading finishes.
         Glide.with(mContext).load(App.IMG_HOST + item.slesson_banner).placeholder(R.mipmap.course).into((ImageView) holder.getView(R.id.iv_video_image));
+    }
+
+    private void bindClick(BaseViewHolder holder, final HttpStruct.Lesson item) {
 
         // A fresh listener on each bind captures this row's item, so a recycled row opens the
         // lesson it currently shows; the empty second argument goes to actionStart unchanged.
@@ -94,6 +99,18 @@
                 VideoCourseDetailsActivity.actionStart(mContext, item.id, "");
             }
         });
+    }
 
+    // Gives the state badge its label, border and text colour together, so no part of the
+    // previous record's style is left on a recycled row.
+    private void setStateStyle(BaseViewHolder holder, String text, int backgroundRes, int colorRes) {
+        setColoredText(holder, R.id.stv_state, text, colorRes);
+        holder.getView(R.id.stv_state).setBackgroundResource(backgroundRes);
+    }
+
+    private void setColoredText(BaseViewHolder holder, int viewId, String text, int colorRes) {
+        holder.setText(viewId, text);
+        TextView textView = holder.getView(viewId);
+        textView.setTextColor(ContextCompat.getColor(mContext, colorRes));
     }
 }
